The settings registry can only grow. Once an application has been registered, nothing can take it out again. Re-registering the same name only swaps in an empty entry, which getComponent still lists and init still selects. A component that is uninstalled or shut down therefore leaves its texts, groups and parameters in the registry for every reader to see.

We need a way to remove one application by name, and to empty the whole registry. Removing an unknown name should report the existing "application not registered" status. After a removal, no cursor may still write into, or read from, the removed data. A walk already in progress through getComponent must never hand back an application that is gone.

Today the registry is a synchronized map from component name to App. registerApplication is the only call that writes to the map, through put. If the name already exists, it logs a warning and replaces the old App with a fresh empty one. Nothing calls remove or clear on the map. So the only way to make an application "disappear" leaves an empty App under the same key. init then still finds that App and returns true, and a getComponent walk still yields it. The Consts class already defines CODE_ERROR_APPLICATION_NOT_REGISTERED, but no method returns it. The status set was clearly meant to cover an operation that looks up a registered name and can miss.

I want two operations. The first removes one application by name and returns an int status, like the other int-returning calls. The second empties the registry. For the first, I use the existing codes as they are. CODE_SUCCESS means the App was removed. CODE_ERROR_APPLICATION_NOT_REGISTERED means the map had no entry for the name. CODE_ERROR means the input was null or the map is missing. Returning an int rather than a boolean lets a caller tell "nothing to remove" apart from a real error. The second operation returns a boolean, like registerApplication, because a count would clash with the 0 and 1 meanings of the status codes.

Following the file's overload pattern, the BuffRef variant returns CODE_ERROR on a null reference without logging. It then converts to String and delegates. The String variant logs each failure. A null String is refused with CODE_ERROR. registerApplication does not refuse a null name, so a null key could in principle be registered. I still reject null here, as the other String entry points treat null as an input error, apart from addParameter, which turns a null group into an empty string. I do not want removal to depend on that accident.

The harder part is the cursors. After a removal, no cursor may point into the removed tree. The obvious rule is to clear the cursors only when the removed App is _currentApplication, but it is not enough. getComponent clears and reassigns _currentApplication without touching _currentGroup or _currentParameter. So after a getComponent step, the group or parameter cursor can still belong to an application other than the current one. Nothing in the cursors records which App owns a group or parameter. The only safe rule is to clear every cursor on any successful removal: application, group, parameter, and the enum-value cursor that resetAll leaves alone. A caller that removes some other application and wants to keep working on its own must select it again with init. I state that in the method's documentation.

Both new methods are synchronized on the instance, like registerApplication, so a removal cannot interleave with a registration that is repointing the cursors. For clearing the whole registry, I also take the map's own lock around the clear. That matches how getComponent locks the map while it copies the key set. Lock order cannot deadlock: getComponent only ever takes the map lock, never the instance lock inside it.

getComponent is where removal has a visible side effect on existing behaviour. It walks an iterator over a copy of the key set, kept between calls so that reset=false continues where the last call stopped. If a name is removed after the copy is taken, the present loop body would fetch it with get, receive null, and assign null to _currentApplication. It would also copy the stale name into cpnName and return CODE_SUCCESS. The caller would be told it selected an application while nothing is selected, and the next getGroup would fail with CODE_ERROR. That cannot happen today only because nothing removes entries; once removal exists it can.

So the single hasNext check in getComponent becomes a loop. It advances past any name whose lookup returns null, and it returns CODE_SUCCESS only after assigning a non-null App and filling cpnName. If the copy runs out, it logs the same warning and returns CODE_NO_MORE_ELEMENTS, as it does now. A name that was removed and registered again before the walk reaches it is still found by get. It yields the new App, which is correct, because that name is registered at that moment.

I considered resetting _applicationsIterator to null on removal, so the next call would take a fresh copy. That would silently restart a caller's walk from the beginning and repeat names it has already seen. The current comment promises that new names appear only after a reset, and I keep that promise. Skipping vanished names keeps the walk's position and order intact. Clearing the whole registry needs no special handling either. The remaining copied names all look up to null, so the next step reports no more elements.

Clearing the cursors must not disturb code that does not remove anything. resetAll keeps its current behaviour. The new methods clear _currentParameterEnumValue explicitly, next to the call to resetAll, instead of folding it into resetAll. Folding it in would change registerApplication and init, which today leave the enum-value cursor untouched. The comment in resetAll lists who resets the enum-value cursor, so I extend that list.

Several comments have to change with the behaviour. The file header describes the registry and its cursors, and now needs a sentence saying that removal clears every cursor. The Consts documentation says the codes belong to the int-returning getters; it must also name the removal call and say when it returns CODE_ERROR_APPLICATION_NOT_REGISTERED. The iterator's comment must say that removed names are skipped. The French documentation of init, which says it returns false when the component is not registered, gains the case of a component that was removed.

Here is a concrete example. Register "Dialer", add a group and a parameter, then register "Contacts". Under the present lines, the only way to drop "Dialer" is registerApplication("Dialer"). That leaves an empty App, so init on "Dialer" returns true and a full getComponent walk returns 0 twice, then 1. Under the new lines, unregisterApplication("Dialer") returns 0 and init on "Dialer" returns false. A fresh walk returns 0 once, for "Contacts", then 1. A second unregisterApplication("Dialer") returns -2.

A second example covers a walk in progress. Register "A" and "B", then call getComponent with reset=true. Suppose the copy yields "A" first. Unregister "B", then call getComponent with reset=false. Without the skip, the call would return 0 with "B" in the buffer and no application selected. With the loop, it returns 1 and _currentApplication stays null.

Tests should pin down each of these. Removal returns 0 and init then returns false. An unknown name returns -2, and a null String or null BuffRef returns -1. After any successful removal, addGroupLocale, setParameterMin, addParameterValueLocale and getParameterValueLocale all fail, because their cursors are null. That includes removing an application that was not the current one. A getComponent walk started before a removal never returns 0 for the removed name. Clearing the registry makes the next getComponent with reset=true return 1. registerApplication works normally after either removal call.

@@ -5,7 +5,9 @@
  * add*Locale call writes into whatever is current at that moment. Reading mirrors this:
  * getComponent or init selects an App, getGroup and getParameter step through its children, and
  * getParameterValues selects an enum value whose texts getParameterValueLocale reads. The cursor
- * fields belong to the one shared instance, so every caller moves the same selection. A background
+ * fields belong to the one shared instance, so every caller moves the same selection. Removing an
+ * application with unregisterApplication or unregisterAllApplications drops its whole tree and
+ * clears every cursor, so no later call can reach the removed data. A background
  * thread idles until a shutdown event arrives.
  */
 package com.teldefen.services.muiSettings;
@@ -34,8 +36,10 @@
     private static final String DEBUG_PREFIX = "MuiSettings.";
 
     /**
-     * Status codes returned by the int-returning getters: 0 means an element was produced, 1 means
-     * the iteration is exhausted, and negative values are errors.
+     * Status codes returned by the int-returning getters and by unregisterApplication: 0 means an
+     * element was produced (or removed), 1 means the iteration is exhausted, and negative values
+     * are errors. CODE_ERROR_APPLICATION_NOT_REGISTERED is returned by unregisterApplication when no
+     * application is registered under the given name.
      */
     public static class Consts
     {
@@ -58,7 +62,8 @@
     private App                 _currentApplication         = null;
     /**
      * Iterates over a copy of the key set taken by getComponent. It persists between calls so that
-     * each call with reset=false returns the next name.
+     * each call with reset=false returns the next name. Names unregistered after the copy was taken
+     * are skipped.
      */
     private Iterator<String>    _applicationsIterator       = null;
     private Group               _currentGroup               = null;
@@ -88,7 +93,8 @@
     private void resetAll()
     {
         // Only the application, group and parameter cursors are cleared here. The enum-value
-        // cursor is reset separately by addParameterValue and getParameterValues.
+        // cursor is reset separately by addParameterValue, getParameterValues and the unregister
+        // methods.
         _currentApplication            = null;
         _currentGroup                  = null;
         _currentParameter              = null;
@@ -126,6 +132,69 @@
             _dbg.error(DEBUG_PREFIX + "registerApplication _listApplication{null}");
             return false;
         }
+    }
+
+    public int unregisterApplication(BuffRef componentName)
+    {
+        if(componentName == null)
+        {
+            return Consts.CODE_ERROR;
+        }
+        return unregisterApplication(componentName.toString());
+    }
+    /**
+     * Removes the application registered under the given name together with its groups,
+     * parameters, enumerated values and texts.
+     * A successful removal clears every cursor, including the enum-value cursor, even when the
+     * removed App was not the current one: a group or parameter cursor may still belong to another
+     * application after getComponent, so no cursor is kept. Call init to select an application again.
+     * @param componentName Le nom du composant à retirer
+     * @return              CODE_SUCCESS when the application was removed,
+     *                      CODE_ERROR_APPLICATION_NOT_REGISTERED when no application has that name,
+     *                      CODE_ERROR when the name is null or the registry is missing
+     */
+    public synchronized int unregisterApplication(String componentName)
+    {
+        if(componentName == null)
+        {
+            _dbg.error(DEBUG_PREFIX + "unregisterApplication componentName input{null}");
+            return Consts.CODE_ERROR;
+        }
+        if(_listApplication == null)
+        {
+            _dbg.error(DEBUG_PREFIX + "unregisterApplication _listApplication{null}");
+            return Consts.CODE_ERROR;
+        }
+        final App removed = _listApplication.remove(componentName);
+        if(removed == null)
+        {
+            _dbg.warn(DEBUG_PREFIX + "unregisterApplication the component " + componentName + " is not registered in MuiSettings");
+            return Consts.CODE_ERROR_APPLICATION_NOT_REGISTERED;
+        }
+        resetAll();
+        _currentParameterEnumValue = null;
+        return Consts.CODE_SUCCESS;
+    }
+
+    /**
+     * Removes every registered application and clears every cursor, including the enum-value
+     * cursor. A getComponent walk in progress then reports no more elements.
+     * @return              true when the registry was emptied, false when it is missing
+     */
+    public synchronized boolean unregisterAllApplications()
+    {
+        if(_listApplication == null)
+        {
+            _dbg.error(DEBUG_PREFIX + "unregisterAllApplications _listApplication{null}");
+            return false;
+        }
+        synchronized(_listApplication)
+        {
+            _listApplication.clear();
+        }
+        resetAll();
+        _currentParameterEnumValue = null;
+        return true;
     }
 
     /**
@@ -521,10 +590,17 @@
                 {
                     _applicationsIterator = new ArrayList<String>(_listApplication.keySet()).iterator();
                 }
-                if(_applicationsIterator.hasNext())
+                // Names unregistered after the copy was taken no longer map to an App; they are
+                // skipped so that a successful call always selects a registered application.
+                while(_applicationsIterator.hasNext())
                 {
                     final String name = _applicationsIterator.next();
-                    _currentApplication = _listApplication.get(name);
+                    final App app = _listApplication.get(name);
+                    if(app == null)
+                    {
+                        continue;
+                    }
+                    _currentApplication = app;
                     if(cpnName != null)
                     {
                         cpnName.clear();
@@ -532,11 +608,8 @@
                     }
                     return Consts.CODE_SUCCESS;
                 }
-                else
-                {
-                    _dbg.warn(DEBUG_PREFIX + "getComponent all elements are listed, there is no more element");
-                    return Consts.CODE_NO_MORE_ELEMENTS;
-                }
+                _dbg.warn(DEBUG_PREFIX + "getComponent all elements are listed, there is no more element");
+                return Consts.CODE_NO_MORE_ELEMENTS;
             }
         }
         else
@@ -548,7 +621,8 @@
     /** Sélectionne l'application enregistrée sous le nom donné comme application courante
      * 
      * @param cpnName       Le nom du composant
-     * @return              false lorsque le composant n'est pas enregistré ou qu'une entrée est null
+     * @return              false lorsque le composant n'est pas enregistré (ou a été retiré par
+     *                      unregisterApplication) ou qu'une entrée est null
      *                      true si l'application est sélectionnée
      */
 
